Screens built on this frame can show either their content or an empty state, and nothing in between. While data is still being fetched, a screen has to display an unfilled content layout or claim too early that there is nothing to show. Let a screen optionally supply its own loading layout for the body. Such a screen should open on it, be able to return to it later, and leave it when content or the empty state is shown. Asking for loading on a screen without such a layout should change nothing. Existing screens must look and behave as they do now.

The body has exactly two states today. The empty view is inflated, set to GONE and added to the body, and the comment there says outright that the content shows until showEmpty is called. So a screen that has to fetch its data opens on a content layout with nothing in it yet. The only other choice is the empty view, which tells the user there is no data before anyone knows whether that is true.

The cause is that the frame has no notion of waiting. showContent makes content visible and contentEmpty gone, showEmpty does the reverse, and no third view exists for either to consider. A subclass could place a spinner inside its own content layout, but it would then have to hide the rest of that layout by hand and coordinate this with showEmpty. Switching what the body shows is the job of this class, so the waiting state belongs here too.

I follow the pattern the class already has for optional parts. A subclass overrides a method that returns a layout id, and -1 means the view does not exist. The new loadingId sits between nullId and headerId with the same default, the view lives in a protected field contentLoading next to content and contentEmpty, and showLoading joins the two existing switch methods. Nobody has to override anything, so a screen that says nothing about loading gets no extra view and no changed visibility.

With three views, writing each switch method as a series of null checks gets error-prone: three methods would each have to set up to three visibilities, and forgetting one leaves two views stacked in the same FrameLayout. I therefore put the rule in one private method, showOnly, which goes through the three fields, skips the null ones, makes the given view visible and the others gone. showContent and showEmpty become one call each. It reads the fields at the time of the call, just as the present methods do, so a subclass that assigns one of the protected fields itself is still respected.

This has to match the present results for the two existing methods, including the odd cases. Take a screen with a content layout and a nullId of -1, and call showEmpty. Under the present lines contentEmpty is null and skipped, content goes to GONE, and the body is blank. Under the new lines showOnly receives null, content is not equal to null, so it goes to GONE as well, and the null fields are skipped. The blank body is not pretty, but it is what callers get now and changing it is a separate question.

Now take a screen that returns layouts for content, empty and loading. When onCreate finishes, contentLoading is VISIBLE and the other two are GONE. A call to showContent turns that into content VISIBLE with the other two GONE, and showEmpty gives the matching result for contentEmpty. If the user refreshes, showLoading goes back to the first arrangement. Under the present lines the same screen has nowhere to supply a loading layout, and its content is what it opens on.

Opening on the loading view is a deliberate choice. The alternative is to start it hidden and let each subclass call showLoading after super.onCreate, but a screen that supplies such a layout almost certainly does so because its data arrives late, and one forgotten call would bring back the unfilled content. The cost is that the subclass must call showContent or showEmpty once it knows the answer. That also holds after the activity is recreated, since onCreate runs again and starts from the loading view, so a screen that restores its data directly has to call showContent itself.

In onCreate I call showOnly only inside the branch that has a loading view. Calling it for every screen would force content to VISIBLE, which would override a layout whose root is declared hidden. I also avoid calling the public showLoading from there, because a subclass may override it and would then run before its own onCreate has finished. The loading view is added with the same match-parent parameters as the empty view, so it fills the body in the same way.

showLoading differs from showEmpty in one respect: without a loading view it returns without touching anything. Hiding the content in order to show a view that does not exist would only blank the screen, and since this method is new there is no earlier behaviour to keep. The comments need care as well. The opening description names only two body views, and the remark that the content shows until showEmpty is called is no longer true for every screen, so both are reworded.

A test should use small subclasses of the activity. One with all three body layouts should check that exactly one view is visible after creation and after each of the three switch methods, in several orders. One without a loading layout should check that content starts visible and empty starts gone, and that showLoading leaves whichever view is showing in place, both before and after showEmpty. A last one without an empty layout should pin that showEmpty still hides the content.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen from a fixed frame layout into which a subclass injects its own header, content
- * and empty-state layouts. The subclass does this by overriding headerId, contentId and nullId.
- * onCreate inflates each layout whose id is not -1. The content and empty views share the body
- * FrameLayout, with the empty view hidden at first, and showContent and showEmpty switch which one
- * is visible.
+ * Builds a screen from a fixed frame layout into which a subclass injects its own header, content,
+ * empty-state and loading layouts. The subclass does this by overriding headerId, contentId, nullId
+ * and loadingId. onCreate inflates each layout whose id is not -1. The content, empty and loading
+ * views share the body FrameLayout, and showContent, showEmpty and showLoading switch which one is
+ * visible. The empty view is hidden at first, and a screen with a loading view opens on that view.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -19,6 +19,7 @@
     private FrameLayout body;
     protected View content;
     protected View contentEmpty;
+    protected View contentLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +44,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         if(bodyNull != -1) {
-            // Both views are added to fill the body. The empty view starts hidden, so the content
-            // shows until showEmpty is called.
+            // The empty view fills the body just as the content does. It starts hidden and stays so
+            // until showEmpty is called.
             contentEmpty = View.inflate(this, bodyNull, null);
             contentEmpty.setVisibility(View.GONE);
             body.addView(contentEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        int bodyLoading = loadingId();
+        if(bodyLoading != -1) {
+            // A screen with a loading view opens on it, until showContent or showEmpty is called.
+            contentLoading = View.inflate(this, bodyLoading, null);
+            body.addView(contentLoading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            showOnly(contentLoading);
         }
     }
 
@@ -64,28 +73,42 @@
         return -1;
     }
 
+    /**
+     * A screen that returns a layout here must call showContent or showEmpty once its data is known.
+     */
+    protected int loadingId() {
+        return -1;
+    }
+
     protected int headerId() {
         return -1;
     }
 
     /**
-     * Either view is null when its id was -1, and that view is then simply skipped.
+     * Any body view is null when its id was -1, and that view is then simply skipped.
      */
     public void showContent() {
-        if(content != null) {
-            content.setVisibility(View.VISIBLE);
-        }
-        if(contentEmpty != null) {
-            contentEmpty.setVisibility(View.GONE);
+        showOnly(content);
+    }
+
+    public void showEmpty() {
+        showOnly(contentEmpty);
+    }
+
+    /**
+     * Without a loading view this does nothing, so the body keeps what it is showing.
+     */
+    public void showLoading() {
+        if(contentLoading != null) {
+            showOnly(contentLoading);
         }
     }
 
-    public void showEmpty() {
-        if(contentEmpty != null) {
-            contentEmpty.setVisibility(View.VISIBLE);
-        }
-        if(content != null) {
-            content.setVisibility(View.GONE);
+    private void showOnly(View shown) {
+        for(View view : new View[] { content, contentEmpty, contentLoading }) {
+            if(view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
